When a RequestReaderInfo event comes in, its timing goes to two health loggers, and nothing is written locally about either handoff. If the first handoff throws, the second never happens, and the exception carries no hint from this class about which of the two records was being written or which duration and outcome were involved. Make both handoffs traceable in the local log, and make a failed one identify the affected record and its values. What is sent as metrics, the order of sending and the exceptions callers receive must stay as they are.

For a RequestReaderInfo event, onEvent makes two recordTimer calls in a row, first on bbposDomainHealthLogger and then on readerDomainHealthLogger. Both receive the same event.durationMillis and event.outcome, and both set request_reader_info. Nothing around these calls reports what happens. If a timing shows up under one scope and not under the other, the local log of the process has nothing from this class to compare against.

The failure case is the more awkward one. An exception from the first call leaves onEvent at once, so the second logger never gets the timing. The stack trace does lead to a line in onEvent, but the two calls look almost the same, and the duration and outcome are lost unless the exception happens to mention them. I want the class to state these facts itself, at the only point where the event and the target are both known.

I put the reporting into one private helper, recordWithDiagnostics, which takes a scope label, the event and the call to make. Writing log statements directly around each call would mean two copies of the same try block, and the messages could drift apart. The labels are ReaderScope and FirmwareScope, because those are the scopes that tell the two records apart. The helper is inline, so wrapping the calls adds no lambda object for the wrapper itself. For output I use java.util.logging, which comes with the platform and needs no new constructor parameter, so code that builds this class with just a HealthLoggerBuilder keeps compiling.

It is tempting to catch the first failure and carry on with the second logger, so that at least one record survives. I leave that alone, because it would hide an exception that callers get today and would change which metrics are sent after a failure. The helper therefore logs a warning and rethrows the same exception object. Successful handoffs are logged at FINE, since a line per request is only useful while someone is investigating. That message is built only after an isLoggable check, so with FINE disabled the cost is one level test per handoff.

Take an event with a durationMillis of 1200 where both calls succeed. Under the present lines the two timers are passed on and nothing else happens. Under the new lines the same two timers are passed on in the same order, and with FINE enabled there are two messages, one naming ReaderScope and one naming FirmwareScope, each with 1200 ms and the outcome. Now let the first call throw an IllegalStateException for that event. Today the exception simply leaves onEvent. With the change, a warning names ReaderScope, 1200 ms and the outcome and has the exception attached, then the same exception leaves onEvent. No message mentions FirmwareScope, which correctly shows that the second handoff was never tried.

There is a limit to what these messages prove. The builders and recordTimer come from elsewhere, and the actual upload probably happens later, so a normal return only means that the logger accepted the timing. That is why the FINE message says the timer was passed on and does not claim that it was delivered. The outcome is printed through its string form, whose exact text depends on its type, so nothing should parse these lines.

A test should attach a java.util.logging handler to the logger named after the class and set its level to FINE. For a successful event it should pin down one message per scope, in order, along with unchanged arguments to both recordTimer calls. For a failure in the first call it should expect a single warning that names ReaderScope, the same exception instance reaching the caller, and no call on the second logger. A failure in the second call should give a FINE message for ReaderScope followed by a warning for FirmwareScope.

@@ -3,7 +3,8 @@
  * twice. One record goes under the BBPOS domain with a reader scope, the other under the reader
  * domain with a firmware scope. Both loggers are built once, at construction, from the same
  * injected HealthLoggerBuilder. Each logger is set up by a domain setter and a scope setter that
- * place the child builder into its parent message.
+ * place the child builder into its parent message. Each handoff to a logger is also noted in the
+ * local log, so a missing or failed record can be traced to its scope.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -14,6 +15,8 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.bbpos.ReaderScope
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.FirmwareScope
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.ReaderDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A util class for logging health metrics for the BBPos reader.
@@ -21,6 +24,11 @@
 class BbposReaderInfoHealthLogger(
     healthLoggerBuilder: HealthLoggerBuilder
 ) : ReaderInfoHealthLogger {
+
+    /**
+     * Local log for the handoffs themselves, separate from the health metrics.
+     */
+    private val diagnosticLog: Logger = Logger.getLogger(BbposReaderInfoHealthLogger::class.java.name)
 
     /**
      * The domain lambda stores the BbposDomain builder in the bbpos field and the scope lambda
@@ -49,15 +57,35 @@
     override fun onEvent(event: ReaderInfoHealthLogger.Event) {
         when (event) {
             is ReaderInfoHealthLogger.Event.RequestReaderInfo -> {
-                bbposDomainHealthLogger.recordTimer(
-                    event.durationMillis,
-                    event.outcome,
-                ) { request_reader_info = it }
-                readerDomainHealthLogger.recordTimer(
-                    event.durationMillis,
-                    event.outcome,
-                ) { request_reader_info = it }
+                recordWithDiagnostics("ReaderScope", event) {
+                    bbposDomainHealthLogger.recordTimer(event.durationMillis, event.outcome) { request_reader_info = it }
+                }
+                recordWithDiagnostics("FirmwareScope", event) {
+                    readerDomainHealthLogger.recordTimer(event.durationMillis, event.outcome) { request_reader_info = it }
+                }
             }
         }
     }
+
+    /**
+     * Runs [record] and notes the handoff for [scope] in the local log. A failure is logged with
+     * the event's values and then rethrown unchanged.
+     */
+    private inline fun recordWithDiagnostics(
+        scope: String,
+        event: ReaderInfoHealthLogger.Event.RequestReaderInfo,
+        record: () -> Unit
+    ) {
+        try {
+            record()
+        } catch (e: Exception) {
+            val details = "duration=${event.durationMillis} ms, outcome=${event.outcome}"
+            diagnosticLog.log(Level.WARNING, "Failed to record RequestReaderInfo timer for $scope ($details)", e)
+            throw e
+        }
+        if (diagnosticLog.isLoggable(Level.FINE)) {
+            val details = "duration=${event.durationMillis} ms, outcome=${event.outcome}"
+            diagnosticLog.fine("Passed on RequestReaderInfo timer for $scope ($details)")
+        }
+    }
 }
